The filter service tests check each control only once and in one direction. Nothing shows that turning the filter on again after turning it off leaves exactly one overlay. Exit is only tested after the second box, never when the first box or the accessibility service drew the filter, and never with no filter running. Rotation is checked into landscape but not back to portrait. The brightness checks cover only the two clamped extremes. A saved "off" state on start is untested. Cover these cases so that regressions in the overlay life cycle show up.

The tests drive the service through `AppHost`: `host.tap(id)` clicks a control on the notification, `host.overlays()` lists the windows that are attached, and `isRunning` reads the persisted "is_Running" flag. Each scenario is exercised once. The first test turns the filter on and then off, and stops there. Any on/off logic that leaves a stale view behind would only show on the second "on", and nothing covers that. I want a test that toggles several times and insists on exactly one overlay after every on-tap and none after every off-tap. A loop of three rounds makes the intent obvious without copying the same six lines three times.

The exit test taps `R.id.box_2` before `R.id.btn_exit`. It then checks four things: no overlays, the flag cleared, the foreground stopped, and the notification list empty. Exit has to clean up whatever drew the filter, so the same four checks also belong after a `box_1` start, after an accessibility-drawn filter, and after an exit with no filter at all. Copying those five lines and their comment into four tests would invite drift. So I move them into one static helper, `assertExitedCompletely(AppHost)`, and keep the existing comment about foreground versus notification inside it. The existing exit test calls the helper, so its checks stay exactly as they are, only in one place now.

For the no-filter case I tap `btn_exit` straight after building the host. The first test already taps a control without doing anything first, so a notification is probably posted as soon as `AppHost` exists. Exit must still stop the foreground and cancel that notification even when no overlay was ever added. I expect `isRunning` to be false there as well, because nothing ever set it.

The accessibility test spends about a dozen lines building a `ServiceInfo`, a `ResolveInfo` and an `AccessibilityServiceInfo`. It sets `mResolveInfo` by reflection, registers the info with the shadow `AccessibilityManager`, sets up the service and calls `onServiceConnected()` by hand. I need the same setup for two new accessibility cases, so I move it into `connectAccessibilityService()`, which returns the connected service. The explanatory comments move with it. The existing test then opens with one call, and its later comment still holds: the host is built after the accessibility service is connected.

With that helper, I add an exit case for accessibility mode. I turn the filter on with `box_1`, confirm the only overlay is `accessibilityService.mView`, tap `btn_exit` and apply `assertExitedCompletely`. If exit only removed the service's own `mView` and forgot the accessibility service's view, the overlay list would still hold that view and the test would fail. The second accessibility case is the toggling loop again. On each on-tap the overlay list must equal the singleton list of `mView`, so neither a duplicate accessibility view nor a fallback service view can slip in alongside it.

I considered a shorter extension of the existing accessibility test instead of new tests. But that test ends by unbinding the service and checking that `ScreenFilterService` is started. Anything appended after `onUnbind` would run against a different state, so separate tests are cleaner.

The brightness test saves 0.9f and expects 0.6f, then saves 0.001f and expects 0.006f. Those are the two clamped ends, but no value inside the range is checked. A mistake that always returned one of the limits could pass both checks. I add a save of 0.3f and expect 0.3f back, with the same zero tolerance the test already uses. Under the present lines 0.3f is never tried. Under the new lines it must come through unchanged, just as 0.9f must still become 0.6f.

The same test switches the custom colour on with `isRunCustomColor` true and `MyCustomColor` set to rgb 10, 200, 30, but never switches it off again. I save `isRunCustomColor` as false and expect `assertPixel(view, 156, 132, 0)`, the amber that the test's own first comment gives as the default when red and green read -1. `MyCustomColor` is still saved at that point. So the check really shows that the flag, not merely the presence of a saved colour, picks the custom colour. `assertPixel` redraws the view, so onDraw rereads the values, as the existing comment about saving alone changing nothing already notes.

Rotation is checked one way only. After `+land` the params must be 470 + 68 = 538 wide and 320 + 100 = 420 high. Nothing checks that going back to portrait undoes this. The service could compute the landscape size once and keep it, and the test would not notice. I avoid hard-coding a portrait formula, because the test's comment only spells out the landscape case. Instead I read the width and height right after `runFilter("test")`, into plain ints rather than keeping the params object, since that object may be the same one the service mutates. Then I rotate to `+land`, keep the two landscape assertions as they are, switch to `+port`, call `onConfigurationChanged` again, and require the params to match the values from before the rotation. For the standard portrait screen that means the numbers seen at start-up, whatever they are, must return after a round trip through 538 x 420.

The restore test saves "is_Running" true, builds the host and expects one overlay. It does not check that the restored filter is the one the controls act on. If the restore path added a view that the box logic did not know about, a tap would leave an orphan behind. So I extend that test: one `box_1` tap must leave no overlays and clear the flag. The box probably toggles on the saved flag, so a restored "on" followed by a tap should read as off.

The opposite case is missing too. If "is_Running" is saved as false, the service must come up without drawing anything. I add `savedStoppedFilterStaysOffOnStart`, which saves false through `RuntimeEnvironment.getApplication()` in the same way the existing restore test saves true. It builds the host and expects no overlays and the flag still false. A start-up that drew the overlay whenever the key existed, instead of reading its value, would fail here.

I leave the pre-M test alone. Its `SDK_INT` swap with the restoring `finally` block is already tight, and nothing in it connects to these life-cycle gaps.

Finally, the header comment describes what the suite covers, and it would be incomplete after this. I extend it to mention that repeated toggling never stacks overlays, that exit cleans up whichever path drew the filter, that rotating back restores the original size, and that a saved stopped state stays off. All of this is done by adding cases and consolidating shared assertions. No existing assertion is dropped or loosened, and the only calls used are ones the file already makes: `tap`, `overlays`, `saveData`, `readData_Boolean`, `runFilter`, `onConfigurationChanged` and the shadows.

@@ -4,8 +4,10 @@
  * down the overlay, the foreground state and the notification. When an accessibility service is
  * enabled, its own view becomes the overlay. The tests also cover the pre-M show path, the colour
  * and clamped brightness that MyLoadView draws, the size after rotation, and a saved running state
- * being restored on start. Overlay permission is granted before every test so that runFilter can
- * add windows.
+ * being restored on start. They further check that repeated toggling never stacks overlays, that
+ * exit cleans up whichever path drew the filter, that rotating back to portrait restores the
+ * original size, and that a saved stopped state stays off on start. Overlay permission is granted
+ * before every test so that runFilter can add windows.
  */
 package com.melvibex.bluelight;
 
@@ -70,10 +72,48 @@
     }
 
     @Test
+    public void repeatedTogglingNeverStacksOverlays() {
+        AppHost host = new AppHost();
+        // Each on-tap must replace, not add to, whatever an earlier on-tap drew, and each off-tap
+        // must remove everything, however many rounds have gone before.
+        for (int round = 0; round < 3; round++) {
+            host.tap(R.id.box_1);
+            assertEquals(1, host.overlays().size());
+            assertTrue(isRunning(host.app));
+            host.tap(R.id.box_1);
+            assertTrue(host.overlays().isEmpty());
+            assertFalse(isRunning(host.app));
+        }
+    }
+
+    @Test
     public void notificationExitRemovesTheFilterAndTheNotification() {
         AppHost host = new AppHost();
         host.tap(R.id.box_2);
         host.tap(R.id.btn_exit);
+        assertExitedCompletely(host);
+    }
+
+    @Test
+    public void notificationExitStopsAFilterTurnedOnByTheBox() {
+        AppHost host = new AppHost();
+        host.tap(R.id.box_1);
+        assertEquals(1, host.overlays().size());
+        host.tap(R.id.btn_exit);
+        assertExitedCompletely(host);
+    }
+
+    @Test
+    public void notificationExitWithNoFilterStillRemovesTheNotification() {
+        AppHost host = new AppHost();
+        host.tap(R.id.btn_exit);
+        assertExitedCompletely(host);
+    }
+
+    /**
+     * Checks everything exit has to undo, whichever path drew the filter.
+     */
+    private static void assertExitedCompletely(AppHost host) {
         assertTrue(host.overlays().isEmpty());
         assertFalse(isRunning(host.app));
         // Exit must both leave the foreground and cancel the notification; a stopped foreground
@@ -85,9 +125,61 @@
 
     @Test
     public void accessibilityServiceDrawsTheFilterWhenEnabled() {
-        // Builds an AccessibilityServiceInfo naming MyAccessibilityService in this package, so the
-        // AccessibilityManager reports it as enabled. mResolveInfo has no public setter, so it is
-        // set by reflection.
+        MyAccessibilityService accessibilityService = connectAccessibilityService();
+        // The host is built after the accessibility service is connected, so the filter service
+        // sees it as enabled when the filter is turned on.
+        AppHost host = new AppHost();
+
+        host.tap(R.id.box_1);
+        // The only overlay is the accessibility service's own view, and its params use the
+        // accessibility overlay type.
+        assertEquals(Collections.singletonList(accessibilityService.mView), host.overlays());
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, accessibilityService.mParams.type);
+        assertTrue(Data_Manage.readData_Boolean("is_Running_accessiblity", host.app));
+
+        host.tap(R.id.box_1);
+        assertTrue(host.overlays().isEmpty());
+        assertFalse(isRunning(host.app));
+
+        // Sets the accessibility flag again, so the check after onUnbind shows that unbinding
+        // clears it and starts ScreenFilterService.
+        Data_Manage.saveData("is_Running_accessiblity", true, host.app);
+        accessibilityService.onUnbind(null);
+        assertFalse(Data_Manage.readData_Boolean("is_Running_accessiblity", host.app));
+        assertEquals(ScreenFilterService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationExitRemovesTheAccessibilityFilter() {
+        MyAccessibilityService accessibilityService = connectAccessibilityService();
+        AppHost host = new AppHost();
+        host.tap(R.id.box_1);
+        assertEquals(Collections.singletonList(accessibilityService.mView), host.overlays());
+        host.tap(R.id.btn_exit);
+        assertExitedCompletely(host);
+    }
+
+    @Test
+    public void accessibilityFilterIsNotStackedWhenToggledAgain() {
+        MyAccessibilityService accessibilityService = connectAccessibilityService();
+        AppHost host = new AppHost();
+        // Every on-tap must show only the accessibility service's view, with no second copy and no
+        // view of the filter service's own next to it.
+        for (int round = 0; round < 2; round++) {
+            host.tap(R.id.box_1);
+            assertEquals(Collections.singletonList(accessibilityService.mView), host.overlays());
+            host.tap(R.id.box_1);
+            assertTrue(host.overlays().isEmpty());
+            assertFalse(isRunning(host.app));
+        }
+    }
+
+    /**
+     * Builds an AccessibilityServiceInfo naming MyAccessibilityService in this package, so the
+     * AccessibilityManager reports it as enabled, and returns the service once connected.
+     * mResolveInfo has no public setter, so it is set by reflection.
+     */
+    private static MyAccessibilityService connectAccessibilityService() {
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.packageName = "com.melvibex.bluelight";
         serviceInfo.name = MyAccessibilityService.class.getName();
@@ -101,27 +193,7 @@
         // Called by hand, because setupService only creates the service and does not connect it as
         // the system would.
         accessibilityService.onServiceConnected();
-        // The host is built after the accessibility service is connected, so the filter service
-        // sees it as enabled when the filter is turned on.
-        AppHost host = new AppHost();
-
-        host.tap(R.id.box_1);
-        // The only overlay is the accessibility service's own view, and its params use the
-        // accessibility overlay type.
-        assertEquals(Collections.singletonList(accessibilityService.mView), host.overlays());
-        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, accessibilityService.mParams.type);
-        assertTrue(Data_Manage.readData_Boolean("is_Running_accessiblity", host.app));
-
-        host.tap(R.id.box_1);
-        assertTrue(host.overlays().isEmpty());
-        assertFalse(isRunning(host.app));
-
-        // Sets the accessibility flag again, so the check after onUnbind shows that unbinding
-        // clears it and starts ScreenFilterService.
-        Data_Manage.saveData("is_Running_accessiblity", true, host.app);
-        accessibilityService.onUnbind(null);
-        assertFalse(Data_Manage.readData_Boolean("is_Running_accessiblity", host.app));
-        assertEquals(ScreenFilterService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        return accessibilityService;
     }
 
     @Test
@@ -163,6 +235,16 @@
         Data_Manage.saveData("MyApp_Brightness", 0.001f, host.app);
         assertPixel(view, 10, 200, 30);
         assertEquals(0.006f, ((WindowManager.LayoutParams) view.getLayoutParams()).screenBrightness, 0f);
+
+        // A brightness between the two limits is passed through as saved.
+        Data_Manage.saveData("MyApp_Brightness", 0.3f, host.app);
+        assertPixel(view, 10, 200, 30);
+        assertEquals(0.3f, ((WindowManager.LayoutParams) view.getLayoutParams()).screenBrightness, 0f);
+
+        // Turning the custom colour off brings back the default amber, even though the custom
+        // colour itself is still saved.
+        Data_Manage.saveData("isRunCustomColor", false, host.app);
+        assertPixel(view, 156, 132, 0);
     }
 
     private static void assertPixel(MyLoadView view, int red, int green, int blue) {
@@ -182,6 +264,11 @@
     public void rotationResizesTheFilter() {
         AppHost host = new AppHost();
         host.service.runFilter("test");
+        // The portrait size is copied out, because the service may update the same params object
+        // in place when it re-lays out.
+        WindowManager.LayoutParams portrait = (WindowManager.LayoutParams) host.service.mView.getLayoutParams();
+        int portraitWidth = portrait.width;
+        int portraitHeight = portrait.height;
         // Switches the device to landscape, and calling onConfigurationChanged directly stands in
         // for the system's callback so the service re-lays out its view.
         RuntimeEnvironment.setQualifiers("+land");
@@ -191,6 +278,13 @@
         assertEquals(470 + 68, params.width);
         // The short side plus 100 becomes the height, so 320 becomes 420.
         assertEquals(320 + 100, params.height);
+
+        // Rotating back must undo the landscape layout rather than keep it.
+        RuntimeEnvironment.setQualifiers("+port");
+        host.service.onConfigurationChanged(host.app.getResources().getConfiguration());
+        params = (WindowManager.LayoutParams) host.service.mView.getLayoutParams();
+        assertEquals(portraitWidth, params.width);
+        assertEquals(portraitHeight, params.height);
     }
 
     @Test
@@ -200,5 +294,20 @@
         Data_Manage.saveData("is_Running", true, RuntimeEnvironment.getApplication());
         AppHost host = new AppHost();
         assertEquals(1, host.overlays().size());
+        // The restored filter is the one the box controls, so a single tap turns it off rather
+        // than drawing a second overlay.
+        host.tap(R.id.box_1);
+        assertTrue(host.overlays().isEmpty());
+        assertFalse(isRunning(host.app));
+    }
+
+    @Test
+    public void savedStoppedFilterStaysOffOnStart() {
+        // A saved false flag must be read as off, not taken as a reason to draw because the key
+        // exists.
+        Data_Manage.saveData("is_Running", false, RuntimeEnvironment.getApplication());
+        AppHost host = new AppHost();
+        assertTrue(host.overlays().isEmpty());
+        assertFalse(isRunning(host.app));
     }
 }
